The "me" page shows the signed-in user their ID, but there is no way to take it from there. Anyone asked to quote it, for instance to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the ID in the header, either on its label or on the value, should copy the value to the clipboard and let the user know what was copied. If no ID is displayed, the clipboard must be left untouched. Ordinary taps in the header should behave as they do now.

The header wires its taps in bindListeners: the edit icon, the join button, the browse history block, the VIP label, the user name and the avatar all point at the fragment's own click handler, and the list rows report through the adapter. The two text views that make up the ID, tvId for the label and tvIdContent for the value, get nothing there. So the ID is display only. The one piece of the header that a person is likely to need somewhere else has no gesture attached to it.

I want a long press rather than a tap. A tap in this header means opening something, and onClick ends by starting whatever activity its branch picked. Copying opens nothing, and an accidental tap that silently replaces the clipboard would be unpleasant. A long press is also the usual platform gesture for copying text. Making the value selectable would be the other obvious route, but it brings up selection handles and a toolbar for what is always the whole value, and it would not cover the label. I attach the gesture to both views because the value may be a small target by itself.

There are two candidate sources for the value: the session user, or the text view. I read the text view. The person presses on something they can see, and the copy should match it exactly, even if the session user has changed or gone since the header was last drawn. That also keeps the copying code free of any second opinion about what the current ID is. I convert the text to a plain string, so no styling travels with it.

The empty case needs care. If the header has not been filled, the displayed value is probably an empty string, and writing that to the clipboard would wipe out whatever the user had there. So a blank value returns false before the clipboard is touched. The same result applies if the clipboard service is unavailable, since the lookup through ContextCompat can return null. Returning false tells the view that the long press was not consumed, which is the honest answer, and the successful path returns true.

Take a displayed ID of 100234. Today a long press on it does nothing, because neither ID view is given a listener. With the new behaviour the clipboard holds 100234 after the press, and on a device below API 33 a short toast shows the ID label followed by 100234. Now take a blank value: today nothing happens, and afterwards still nothing happens, with the earlier clipboard content intact and no toast.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app copies something, so a toast from us would say the same thing twice; below that there is no such preview and the user needs a sign. I have no existing text that says "copied", and I would rather not hard-code an untranslated sentence, so the toast shows the label and the value, which is close to what the system preview does. String 30813 serves as both the clip label and the toast prefix. It should be the same text the ID label uses, and that is worth checking. I compare against the number 33 so the code does not depend on how recent the compile SDK is.

One side effect is that a view with a long-press listener becomes long-clickable and handles touches itself. The ID views have no tap action here, so a plain tap on them still does nothing visible, though it is worth checking that no parent in the layout relies on receiving those touches. The main activity creates this fragment for its tab without arguments, and nothing about that construction changes.

A test should pin down four things: a long press on the value copies exactly the displayed text, a long press on the label copies the value and not the label, a blank value leaves existing clipboard content alone, and the toast appears only below API 33. The comments describing how input is routed also need a mention of the new gesture, since they otherwise cover only clicks.

@@ -5,12 +5,16 @@
  * is built in a fixed order (load data, find views, attach listeners, start observers), and
  * onPageResume plus several observers later redraw the header and list. Header clicks go to
  * onClick and list clicks to onItemClick, which open activities or hand off to located services.
+ * A long press on the user ID copies it to the clipboard.
  * The result launchers are registered in onCreate, before any view exists.
  */
 package com.nordalix.module_me.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,7 +239,8 @@
 
     /**
      * Every header view shares one click handler, onClick, which tells them apart by identity;
-     * list rows report through onItemClick.
+     * list rows report through onItemClick. The two ID views have no click action and only react
+     * to a long press.
      */
     private fun bindListeners() {
         ivEditUserInfo.setOnClickListener(this)
@@ -245,6 +250,10 @@
         tvIsVip.setOnClickListener(this)
         tvUserName.setOnClickListener(this)
         ivAvatar.setOnClickListener(this)
+
+        // The label is included because the value alone can be a small target.
+        tvId.setOnLongClickListener { copyUserId() }
+        tvIdContent.setOnLongClickListener { copyUserId() }
     }
 
     private fun observeViewModel() {
@@ -433,6 +442,30 @@
     }
 
     /**
+     * Puts the ID shown in the header on the clipboard and returns whether the long press was
+     * consumed. It reads the text view rather than the session, so the copy always matches what
+     * the user sees.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = tvIdContent.text.toString()
+        // With no ID on display the clipboard keeps whatever the user had there.
+        if (userId.isBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+
+        val label = StringResources.get(30813)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label $userId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * registerForActivityResult has to be called while the fragment is being created, so both
      * launchers are set up here, before onCreateContentView; both deliver to the same callback.
      */
